When a vote is read back from a parcel whose contents do not line up with what the reader expects, nothing in the log says so. Odd element counts become null or a shorter set, unknown type and status codes are stored as they come, and a failed option read does not say which vote or option was involved. Please have reading a vote report such findings in the log, identified by vote id, so that layout mistakes can be traced. Leave titles, nicknames and option texts out of the messages. Values and exceptions seen by callers must stay as they are.

Reading a vote depends entirely on order. Both readFromParcel and the Parcel constructor take the option list, the answer, the user options and the status one after another, and nothing in the parcel labels those values. If the writing side ever puts a field in another place, each later read simply takes whatever comes next. The result is a vote that looks complete and is wrong, and the symptom turns up far from the cause.

The first silent spot is the count in readOptions. Its own comment says that any negative count maps to null, to match the -1 written for a null list. So -1 is the only negative number with a meaning, yet -7 takes the same path. Under the present lines a count of -7 gives a null option list and no trace. Under the new lines it still gives null, but a warning names the vote, the count and the parcel position.

The opposite case is a count that is too large. The present code hands it straight to the ArrayList constructor and then loops that many times. Suppose the count reads as 20 while 40 bytes remain. An element needs at least one int, which is four bytes, so at most 10 elements can follow. Today nothing remarks on this. With the change the warning says that 20 is more than the 10 ints left, and the loop then runs exactly as before.

I place that check before the list or set is created. A nonsensical count can be big enough for the allocation itself to fail, and a message written afterwards would never appear. The same helper serves both readers, because both begin with a count followed by elements, and both treat every negative value as null. Passing in a short field name keeps the two messages distinguishable.

The limit is deliberately loose. A vote may sit inside a larger parcel, and then the bytes left include data that belongs to whatever follows it. The check can therefore miss a wrong count, but it should not accuse a correct one, since every element written after the count takes at least four bytes. For a diagnostic that runs on each read, missing some cases is better than crying wolf.

Next is the element read. When readParcelable throws, the exception passes out of readOptions with no mention of the vote or of the position in the list. I catch RuntimeException around that single call, log the vote id, the index and the number of options not yet read, and rethrow the same object. If the second of two options fails, the message says index 1 with 1 unread. I leave the stack trace out of the log, because the exception carries it onward anyway.

Rethrowing matters more than it may seem. Returning a partial list instead would turn a visible failure into a quiet one and leave the answer and status reads starting from an arbitrary position. Wrapping the exception in a new type would disturb anyone who catches the existing one. Logging and passing it on adds the context and changes nothing about how the failure travels.

readParcelable can also return null, and the list accepts that today without comment. Code that shows the options would probably fail on it much later. After the loop I look for the first null with indexOf and warn with its index and the list size. I do this on the finished list, so the expression that adds the option stays as it is, and the null stays in the list because callers receive it now.

For user options there is a further loss. The comment there already notes that duplicate ints collapse in the set, and that a set written by writeUserOptions has none. A collapse is therefore evidence that something else is being read. Take a count of 3 followed by 2, 2 and 5: the present code returns a set holding 2 and 5 and says nothing. The new code returns the same set and warns that 3 entries gave 2 distinct values.

To see the collapse I need the count after the loop, but listSize is decremented to zero on the way. I keep the number in a separate local and compare it with the size of the set. The alternative is to test the result of each add and count the failures, which puts bookkeeping into the loop for the same answer. One comparison at the end also yields one message rather than one per duplicate.

Type and status are plain ints, and each reader stores them unchecked. Once everything has been read, a small method compares them with the declared constants and warns about anything else. A status of 0 is reported, since it is none of the three status constants. A vote whose status was never set probably carries 0 too, and I accept that message: 0 is also what a read past the end of a parcel yields, so suppressing it would hide a useful sign.

The same method reports a single choice vote that holds more than one user option. Type and choices are each plausible alone, so only a look at both exposes the contradiction. This has to wait until the fields are in place, which is why the call is the last statement in both the constructor and readFromParcel. Calling it from only one of them would leave the other path as silent as it is now.

I considered throwing on these findings and decided against it. Votes that load today, however oddly, would stop loading, and a newer sender with an additional status code would break an older receiver. Warnings fit better, with the error level kept for a read that actually throws. The messages carry the id, counts, codes and positions only. Titles, nicknames, answers and option texts do not belong in a device log, and they add little to finding a layout mistake.

Tests need an environment with a working Parcel and a way to capture log output. They should pin down that an ordinary vote with a valid type and status logs nothing, including one with a null list or an empty set. Hand-built parcels should then cover a count of -7, a count beyond the remaining data, duplicate user options, an unknown status and a failing option, each checking both the message and the unchanged result or exception. Running the code checks through both the constructor and readFromParcel guards against the two drifting apart.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -21,6 +22,17 @@
 import java.util.Set;
 
 public class VoteData implements Parcelable{
+
+    /**
+     * Tag for the messages logged while a vote is read from a parcel. They carry the vote id,
+     * counts and codes only, never titles, nicknames or option texts.
+     */
+    private static final String TAG = "VoteData";
+
+    /**
+     * Bytes one int takes in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     /**
      * 单选投票
@@ -287,6 +299,7 @@
         this.answer = source.readString();
         this.userOptions = readUserOptions(source);
         this.status = source.readInt();
+        logUnexpectedState();
     }
 
     /**
@@ -305,36 +318,94 @@
         this.answer = in.readString();
         this.userOptions = readUserOptions(in);
         this.status = in.readInt();
+        logUnexpectedState();
     }
 
     private List<Option> readOptions(Parcel in) {
         int listSize = in.readInt();
+        logSuspectCount("option", listSize, in);
         // Any negative count maps back to null, matching the -1 written for a null list.
         if (listSize < 0) {
             return null;
         }
         List<Option> opList = new ArrayList<>(listSize);
         while ((listSize > 0)){
-            // VoteData's class loader resolves the Option class named in the parcel.
-            opList.add(in.readParcelable(getClass().getClassLoader()));
+            try {
+                // VoteData's class loader resolves the Option class named in the parcel.
+                opList.add(in.readParcelable(getClass().getClassLoader()));
+            } catch (RuntimeException e) {
+                // The exception does not tell which vote or option failed; note it and pass it on.
+                Log.e(TAG, "Vote " + vid + ": reading option at index " + opList.size()
+                        + " failed, unread options " + listSize
+                        + ", parcel position " + in.dataPosition());
+                throw e;
+            }
             listSize--;
+        }
+        int firstNull = opList.indexOf(null);
+        if (firstNull >= 0) {
+            Log.w(TAG, "Vote " + vid + ": null option at index " + firstNull
+                    + " in a list of " + opList.size());
         }
         return opList;
     }
 
     private Set<Integer> readUserOptions(Parcel in) {
         int listSize = in.readInt();
+        logSuspectCount("user option", listSize, in);
         if (listSize < 0) {
             return null;
         }
+        int writtenCount = listSize;
         // Duplicate ints would collapse in the set, though a set written by writeUserOptions has
-        // none.
+        // none. A collapse therefore hints at a misread parcel and is logged below.
         Set<Integer> userOptions = new HashSet<>(listSize);
         while ((listSize > 0)){
             userOptions.add(in.readInt());
             listSize--;
         }
+        if (userOptions.size() < writtenCount) {
+            Log.w(TAG, "Vote " + vid + ": " + writtenCount + " user options read, only "
+                    + userOptions.size() + " distinct");
+        }
         return userOptions;
+    }
+
+    /**
+     * Reports an element count that cannot be right. Only -1 stands for null, and each element
+     * takes at least one int, so a count below -1 or above the ints left in the parcel means that
+     * writer and reader disagree on the layout. Logs only; the caller uses the count as read.
+     */
+    private void logSuspectCount(String field, int count, Parcel in) {
+        int intsLeft = in.dataAvail() / PARCEL_INT_BYTES;
+        String problem;
+        if (count < -1) {
+            problem = "is negative but not the null marker";
+        } else if (count > intsLeft) {
+            problem = "is more than the " + intsLeft + " ints left";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Vote " + vid + ": " + field + " count " + count + " " + problem
+                + ", parcel position " + in.dataPosition() + " of " + in.dataSize());
+    }
+
+    /**
+     * Reports codes outside VoteType and VoteStatus, and a radio vote with several choices. Call
+     * it once all fields are read. Logs only; the fields keep the values from the parcel.
+     */
+    private void logUnexpectedState() {
+        if (type != VOTE_TYPE_RADIO && type != VOTE_TYPE_CHOICE) {
+            Log.w(TAG, "Vote " + vid + ": unknown type " + type);
+        }
+        if (status != VOTE_STATUS_START && status != VOTE_STATUS_SUBMITTED
+                && status != VOTE_STATUS_END) {
+            Log.w(TAG, "Vote " + vid + ": unknown status " + status);
+        }
+        if (type == VOTE_TYPE_RADIO && userOptions != null && userOptions.size() > 1) {
+            Log.w(TAG, "Vote " + vid + ": radio vote holds " + userOptions.size()
+                    + " user options");
+        }
     }
 
     /**
